An object created with the no-argument constructor of AerobicStepTimeData never receives its measurement type. The public constructor passes 403 to the superclass and the Parcel constructor sets 403 itself, but the default constructor does nothing, so the field keeps whatever the superclass leaves there. Any code that builds an empty instance and fills it later, for example through readFromParcel, ends up with an aerobic step time record that does not identify itself as one. Every way of constructing this class should produce type 403, and the three constructors should not be able to drift apart.

The class has three constructors. The public one with arguments calls the superclass constructor with the literal 403 as the measurement type. The private Parcel constructor used by CREATOR assigns measurementType = 403 directly and then calls readFromParcel. The no-argument constructor has only the comment 何もしない ("do nothing"), so it relies on the implicit superclass constructor. That constructor is probably the plain no-argument constructor of MeasurementData, and it most likely leaves measurementType at the Java default of 0, since the Parcel constructor would not need to set it otherwise.

That is the bug. The default constructor is public, and readFromParcel is public too, so a caller can create an empty instance and fill it from a Parcel. The float and the inherited fields then get restored, but the type code does not. I know of callers that use the eight-argument constructor, and they already get 403. Callers of the empty constructor get an object whose type says nothing about aerobic step time. Code that dispatches on the type, or stores it, would then treat the record as something else or as nothing.

The literal 403 also appears twice, and the comment in the Parcel constructor warns that those two copies must match. That warning says the duplication is fragile. Adding a third copy in the default constructor would make it worse. So I am introducing one private static final int for the type and using it everywhere. It is static, so it can go into the super(...) argument list of the public constructor. I am keeping it private so the class gains no new API.

For the default constructor, I assign the constant to measurementType in the body, the same way the Parcel constructor already writes that field. That assignment is valid in this class. The Parcel constructor can then just call this() and then readFromParcel(in). That way there is exactly one place outside the argument constructor that sets the type, and the Parcel path cannot drift away from the default path. I considered keeping the direct assignment in the Parcel constructor with the constant instead of the literal. But chaining to this() states the intent better: a parcelled instance is a default instance filled from the Parcel. The comment above it gets rewritten, because its claim that the type code "must match the public constructor's super call" no longer describes a manual duplication.

I am not changing the order in writeToParcel or readFromParcel. The inherited fields still come first and the float is appended after them, so the Parcel layout stays the same and existing round trips keep working. The value written to the type is still 403, so nothing a stored record or another process depends on changes. The getter for the float is also untouched.

One edge case: if super.readFromParcel itself restores measurementType from the Parcel, the value set in the constructor is simply overwritten with what was written. That is the same behaviour as today on the CREATOR path. If it does not restore it, which seems more probable given the explicit assignment in the Parcel constructor, the value set by this() is the one that stays. Either way the Parcel path behaves as before, and only the bare default constructor changes.

Here is an example. Today, new AerobicStepTimeData() probably leaves measurementType at 0. Calling readFromParcel on it with a Parcel written by an instance built as new AerobicStepTimeData(1, "min", date, 2, 3, 12.5f, 0, 0) restores 12.5f for aerobicStepTime but still reports type 0. With the new lines, the same sequence reports type 403 and 12.5f. For the CREATOR path, the same Parcel gives type 403 and 12.5f both before and after.

A test should construct the class with no arguments and check that measurementType is 403. It should also write an instance built with arguments to a Parcel and read it back through CREATOR, and separately through a default instance plus readFromParcel. Both should give 403 and the original float. A check that the argument constructor still yields 403 guards against the constant being mistyped.

@@ -12,13 +12,19 @@
 
 public class AerobicStepTimeData extends MeasurementData {
 
+    /** 運動強度アップ時の時間を表す測定種別 */
+    private static final int AEROBIC_STEP_TIME_TYPE = 403;
+
     private float aerobicStepTime;
 
 	/**
      * デフォルトコンストラクタ
+     * 測定種別のみ設定する。
      */
     public AerobicStepTimeData() {
-    	// 何もしない
+        // Without this the inherited type code would stay unset for instances filled in later,
+        // e.g. through readFromParcel.
+        measurementType = AEROBIC_STEP_TIME_TYPE;
     }
     
     /**
@@ -34,7 +40,8 @@
      */
     public AerobicStepTimeData(int id, String dataUnit, Timestamp measurementDate,
             int dataSourceId, int userId, float aerobicStepTimeData, int sharingFlag, int inputType) {
-        super(403, id, dataUnit, measurementDate, dataSourceId, userId, sharingFlag, inputType);
+        super(AEROBIC_STEP_TIME_TYPE, id, dataUnit, measurementDate, dataSourceId, userId,
+                sharingFlag, inputType);
 
         aerobicStepTime = aerobicStepTimeData;
     }
@@ -74,9 +81,9 @@
     }
 
     private AerobicStepTimeData(final Parcel in) {
-        // The type code 403 must match the public constructor's super call. Otherwise a parcelled
-        // object would come back with a different measurement type than it left with.
-        measurementType = 403;
+        // The type code comes from the default constructor, which uses the same constant as the
+        // public constructor's super call, so a parcelled object keeps its measurement type.
+        this();
         readFromParcel(in);
     }
 }
